A test that has not opened yet only says that it hasn't started, so students cannot tell when to come back. The not-started message on the row should also give the scheduled start date and time, and stay as it is when that time is unusable.

When isDateNotPassed accepts the model's start time, the row makes the status view visible and fills it with the fixed test_hasnt_started_yet string. The start time is at hand, since the branch condition has just used pdfModel.getDateTime(), but none of it reaches the student. The row says "not yet" and leaves out the one fact that makes the message useful.

Both tools for this are already fields of the adapter: dateFormat reads times such as 2024-05-10 14:30:00 UTC, and displayDateFormat writes dates in a readable form. I reuse them so that the start time looks the same as the upcoming date in the live-on text. Writing the raw server string into the message would be shorter, but it shows seconds and the sender's zone, while displayDateFormat uses the device's default zone. I put the date in parentheses after the existing string, which avoids a new string resource. The comment on displayDateFormat mentions only the live-on text, so it has to name the second use.

Take a start of 2024-05-10 14:30:00 UTC on an English device set to UTC. Today the view shows only the resource text. Afterwards it shows that text followed by (10 May 2024 , 14:30 PM UTC). With a start of 2024-05-10 14:30:00, which has no zone, dateFormat throws ParseException; the stack trace is printed and the view shows the plain message, as it does now. I check for an empty value first because parse throws a NullPointerException on null, and a missing date should not break binding if isDateNotPassed ever lets one through.

A test should bind a row with a future start and look for the formatted date after the message, then bind one whose start lacks a zone and expect the message alone. It should fix the default locale and time zone, because the month name, the AM/PM marker and the hour all depend on them. The visibility of the status view is set before the text and does not change.

@@ -70,7 +70,8 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
     /**
-     * Formats a parsed upcoming time for the live-on text.
+     * Formats a parsed upcoming time for the live-on text, and a parsed start time for the
+     * not-started message.
      */
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy , HH:mm a z");
 
@@ -267,7 +268,18 @@
 
             } else if (AppUtils.isDateNotPassed(pdfModel.getDateTime())) {
                 ((TextView) pdfViewHolder.binding.recyclerView).setVisibility(View.VISIBLE);
-                ((TextView) pdfViewHolder.binding.recyclerView).setText(this.context.getResources().getString(R.string.test_hasnt_started_yet));
+                String notStartedText = this.context.getResources().getString(R.string.test_hasnt_started_yet);
+                if (!AppUtils.isNullOrEmpty(pdfModel.getDateTime())) {
+                    try {
+                        // The start time follows the message in the device's own zone. If parsing
+                        // fails, the stack trace is printed and the message stands alone.
+                        Date startDate = this.dateFormat.parse(pdfModel.getDateTime());
+                        notStartedText = String.format("%s (%s)", notStartedText, this.displayDateFormat.format(startDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                ((TextView) pdfViewHolder.binding.recyclerView).setText(notStartedText);
 
                 // Before the start time the row cannot be opened: the overlay is disabled and the
                 // footer and attempt views are hidden beneath the not-started message.
